When a helper in the PIN tests fails, the failure rarely says why. A missing menu row names only the wanted title. A click on the info icon that opens no popup, or a PIN lock item that starts no screen, ends in a bare NullPointerException. A missing parameter row surfaces as a cursor index error and leaves the cursor and DAO open. Each of these should fail with a message that names what was missing.

The helpers shared by these tests assume that each step works. menuItem clicks the info icon and calls getContentView on whatever getLatestPopupWindow returns. If no popup ever opened, that value is null and the test dies with a NullPointerException. When no row matches, it throws "no menu item" plus the wanted title, and says nothing of the titles it did find. So a renamed string looks the same as a missing entry. open hands getNextStartedActivity straight to Robolectric.buildActivity. Its own comment warns that a null intent is possible, and then the failure shows up deep inside activity setup, not at the click that started nothing. storedPin calls moveToNext without checking the result, so with no parameter row, c.getString(1) throws a cursor index exception. c.close and db.close never run in that case, which leaks a cursor into the next test.

I want each of these to fail as an AssertionError that names the missing thing, because that is how menuItem already reports a missing row. I considered assertNotNull from JUnit, but the file throws AssertionError by hand in menuItem and uses fully qualified android types inline, as with android.database.Cursor. So I keep to that: an explicit null check for the popup and for the intent, each with its own message, and android.widget.PopupWindow and android.content.Intent written out in full with no new imports.

For menuItem, the loop gathers every title it passes into a comma-separated list and adds it to the existing message in brackets. If the popup holds rows titled A and B and the test asks for C, the message today is "no menu item C". It becomes "no menu item C among [A, B]". A popup with no rows gives "among []", which tells you the popup opened but was empty. A missing popup gives "the info icon opened no popup menu" rather than a NullPointerException. In open, a null intent gives "the PIN lock item started no activity". A stale intent left over from an earlier click still passes this check, so the javadoc still warns about that case, and I reword it to say what the null case now does.

For storedPin, the body moves into try/finally so that the cursor and DAO are closed whether or not a row exists. The moveToNext result is now checked. With one row holding the encoded "11234", the result is "11234" as before, and both are still closed in the same order. With no row, the result today is a cursor exception and two open handles. Under the new lines it is an AssertionError, "no parameter row holds a PIN", with both closed. The javadoc sentence claiming the result is unchecked becomes false, so I replace it.

None of the assertions in the tests change. Every path that passes today returns the same View, activity or string. Only the failing paths report differently, and the behaviour callers see is the same apart from the kind and text of those failures.

@@ -104,41 +104,55 @@
 	static View menuItem(ActivityMain main, int title)
 	{
 		main.findViewById(R.id.img_info).performClick();
-		ViewGroup list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView();
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null)
+			throw new AssertionError("the info icon opened no popup menu");
+		ViewGroup list = (ViewGroup) popup.getContentView();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
 			ViewGroup r = (ViewGroup) list.getChildAt(i);
-			if (((TextView) r.getChildAt(r.getChildCount() - 1)).getText().toString().equals(MainScreenTest.text(title)))
+			String t = ((TextView) r.getChildAt(r.getChildCount() - 1)).getText().toString();
+			if (t.equals(MainScreenTest.text(title)))
 				return r;
-		}
-		throw new AssertionError("no menu item " + MainScreenTest.text(title));
+			seen.append(seen.length() == 0 ? "" : ", ").append(t);
+		}
+		throw new AssertionError("no menu item " + MainScreenTest.text(title) + " among [" + seen + "]");
 	}
 
 	/**
 	 * getNextStartedActivity takes the intent off the queue. Every call therefore needs its own
-	 * click on the PIN lock item, or the lock screen would be built from a null or stale intent.
+	 * click on the PIN lock item. A click that starts nothing fails here with an AssertionError,
+	 * but a stale intent from an earlier click would still build the lock screen.
 	 */
 	static ActivityPasscodeLock open(ActivityMain main)
 	{
 		menuItem(main, R.string.menu_title_pin_lock).performClick();
-		return Robolectric.buildActivity(ActivityPasscodeLock.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		android.content.Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("the PIN lock item started no activity");
+		return Robolectric.buildActivity(ActivityPasscodeLock.class, started).setup().get();
 	}
 
 	/**
 	 * It reads column 1 of the first parameter row and decodes it. It opens and closes its own DAO
-	 * and cursor. The result of moveToNext is not checked, so it needs a row to exist.
+	 * and cursor, and closes both even when it fails. With no row it throws AssertionError.
 	 */
 	static String storedPin(ActivityMain main)
 	{
 		CameraDao db = new CameraDao(main);
 		android.database.Cursor c = db.queryParas();
-		c.moveToNext();
-		String pin = CameraDao.decode(c.getString(1));
-		c.close();
-		db.close();
-		return pin;
+		try
+		{
+			if (!c.moveToNext())
+				throw new AssertionError("no parameter row holds a PIN");
+			return CameraDao.decode(c.getString(1));
+		}
+		finally
+		{
+			c.close();
+			db.close();
+		}
 	}
 
 	static EditText hidden(ActivityPasscodeLock lock)
